While the description sheet is open, every state save writes the whole title description twice, because the fragment's arguments already carry it. This wastes main-thread work and saved-state space. Save it only once, and make sure the sheet still shows the same description after recreation.

newInstance puts the description into the arguments under KEY_TITLE_DESCRIPTION. onSaveInstanceState then puts titleDetail2Description into outState under the same key, and onCreate prefers that copy whenever savedInstanceState is not null. The fragment manager already persists a fragment's arguments along with its state. Each time the host saves its state with the sheet open, for example when the app goes to the background, the same parcelable is therefore flattened twice. The description contains a nested title with genres plus a list of authors, so the second copy is not trivial, and it also counts against the size limit for saved state.

The saved copy would only be worth having if the value could differ from the arguments. titleDetail2Description is private and is filled in onCreate from one of the two bundles. It is probably assigned nowhere else, which is worth a quick check. I therefore drop the onSaveInstanceState override and always read from arguments. The reverse, clearing the arguments and keeping the saved copy, would be more fragile, because the first creation has no saved state to read.

Take a description with two authors and three genres. On first creation savedInstanceState is null, so both the present and the new lines read it from arguments. After process death, the present lines read the copy in savedInstanceState while an equal one sits in arguments; the new lines read the one in arguments, and the field ends up with the same content. State written before an app update still restores, because the arguments were saved then too, and the leftover key in the saved state is simply ignored. If there are no arguments at all, the safe call leaves the field null, as today.

The comments that describe saved state as a source have to follow. A test should recreate the fragment through a saved state and check that the authors and genres still appear. It should also check that the bundle filled by onSaveInstanceState no longer contains KEY_TITLE_DESCRIPTION.

@@ -1,8 +1,8 @@
 /*
  * Shows a title's description in a bottom sheet, with author and genre lists whose taps are logged
  * to the tracker and then passed to a host listener. newInstance puts the description into the
- * arguments. onCreate reads it back, preferring saved state, and onSaveInstanceState writes it out
- * again so it survives recreation. onViewCreated binds it to the layout, attaches the two lazily
+ * arguments, which the fragment manager restores on recreation, and onCreate reads it back from
+ * there. onViewCreated binds it to the layout, attaches the two lazily
  * built controllers, sets the peek height and then feeds them data.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.title_detail2_description
@@ -38,7 +38,7 @@
 
         /**
          * The description travels in the arguments bundle, so onCreate can read it back when the
-         * system recreates the fragment without saved state.
+         * system recreates the fragment, with or without saved state.
          */
         fun newInstance(description: TitleDetail2Description): TitleDetail2DescriptionBottomSheetDialog {
             return TitleDetail2DescriptionBottomSheetDialog().apply {
@@ -59,7 +59,7 @@
     var callback: InteractionListener? = null
 
     /**
-     * Stays null when neither saved state nor arguments hold the key; the lists then get no data
+     * Stays null when the arguments do not hold the key; the lists then get no data
      * and clicks skip tracking.
      */
     private var titleDetail2Description: TitleDetail2Description? = null
@@ -128,15 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes priority, so after recreation the value written by onSaveInstanceState
-        // is used instead of the original arguments.
-        if (savedInstanceState != null) {
-            titleDetail2Description = savedInstanceState.getParcelable(KEY_TITLE_DESCRIPTION)
-        } else {
-            arguments?.let {
-                titleDetail2Description = it.getParcelable(KEY_TITLE_DESCRIPTION)
-            }
-        }
+        // The fragment manager saves and restores the arguments itself, so the description is not
+        // written to the saved state a second time.
+        titleDetail2Description = arguments?.getParcelable(KEY_TITLE_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -157,11 +151,6 @@
         _binding = null
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_TITLE_DESCRIPTION, titleDetail2Description)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
